When the server's member list names the same user more than once, parsing a group keeps one GroupMember per entry. saveGroup and updateGroup then queue a user insert and a link insert for each copy, because their existence checks read the data as it stood before the batch runs. insert2 inserts a link row for every copy. The same happens when one builder parses twice. The result is likely a failed batch or doubled link rows. Parsing should keep each user id only once, the first entry winning, with or without an allowUser filter.

Today parseJsonObject walks the members array and appends a new GroupMember for every entry that passes the filter. When allowedUserIds is empty, every entry passes. When it is not, only entries whose userId is in the set pass. Nothing looks at what is already in members, so a userId that appears twice in the JSON becomes two GroupMember objects. The members field's own comment admits the second case: parsing twice into one builder keeps members from both calls.

That matters because of how the write paths decide what to queue. In saveGroup and updateGroup each member is checked with ds.existsUser and ds.isUserInGroup. Those checks read the data as it stood before applyBatch runs. Two copies of an unknown user both pass, so two user inserts and two link inserts go into the same batch. If the provider enforces a unique key on user or on group_id/user_id, which is probably the case, the whole batch fails with OperationApplicationException. If it does not, the group ends up with duplicate link rows. insert2 makes no isUserInGroup check at all, so it inserts one link row per copy either way. The response classes that call saveGroup and updateGroup pass whatever the server sent, so the builder is the place that has to be strict.

Take a members array with three entries for u1, u2 and u1, no allowUser call, and neither user known locally. Today members holds three objects. saveGroup queues user inserts for u1, u2 and u1, and link inserts in the same pattern, followed by the room and group rows. With the new rule members holds u1 and u2 only, in that order, and the batch has one user insert and one link insert for each. In a second example, allowUser("u1") is called and the same JSON, with a single u1 entry, is parsed twice into one builder. Today that gives two u1 members. After the change it gives one, because the second parse finds u1 already held.

I want the first entry to win and later ones to be skipped silently. Merging the fields of two copies has no obvious rule: which mbrStatus or leaderType is right? Rejecting the whole group with an exception would turn a harmless server quirk into a lost group. "First one wins" also keeps member order stable, and order is the only other thing a caller could notice.

The duplicate test runs against the members list itself rather than a separate set kept beside it. members is public and could be filled or trimmed from outside, and a side set would drift from it. Scanning the list is linear per member, so quadratic per parse, which is fine for group sizes. This also covers the two-parse case for free. I skip the check for an empty userId. optString returns "" when the key is missing, and collapsing several id-less entries into one would be a new behaviour nobody asked for. Those entries stay as they are today.

The check has to apply in both branches of the loop, the unfiltered one and the allowUser one. Those branches are currently two copies of the same thirteen field assignments. Putting the same dedupe test into both would make the duplication worse. So I fold them into one path. First read userId. Skip the entry if a non-empty filter does not contain it. Skip it again if the id is already held. Otherwise build the member through one helper that fills exactly the same fields with the same defaults: userSortSeq "999999", and flags true only for 1. The old filtered branch also tested userId != null. optString never returns null, so dropping that test changes nothing.

Edge cases need care. The check for a missing user object still runs before any filtering, so a member without one still aborts the parse, as the existing comment says. The "member count is zero" check still runs after the loop. An array made only of filtered-out entries still throws. An array whose entries all repeat one id now yields one member and does not throw. A second parse that contributes nothing new still finds members non-empty, from the first call, and does not throw, exactly as today. groupInfo and the group fields are untouched by this.

Besides the loop, several comments become false or incomplete and need mending. The class header says the list is filtered by allowUser. It should also say repeated ids are dropped. The members field comment says parsing twice keeps members from both calls. That is now only true for new ids. The parseJsonObject doc gains a sentence on the first entry winning. The comment above the zero-count check should mention that duplicates count once.

Callers keep their shape. allowUser, parseJson, saveGroup and updateGroup keep their signatures, and groupInfo is filled as before. The only visible difference is fewer GroupMember objects when the JSON repeats an id. That in turn means fewer queued operations.

A test should parse a members array with u1, u2, u1 and assert two members in the order u1, u2. The surviving u1 should carry the first entry's mbrStatus. With allowUser("u1") and the same array, one member should remain. Parsing the same JSON twice into one builder should leave the count unchanged. Two entries without userId should still produce two members. A test should also assert that an array holding only a filtered-out id still throws "member count is zero".

@@ -1,7 +1,8 @@
 /*
  * Builds a group and its members from a server JSON object and writes them through the content
  * resolver. parseJson or parseJsonObject fills the inherited group fields, the chat room in
- * groupInfo and the GroupMember list, filtered by any ids given to allowUser beforehand. saveGroup
+ * groupInfo and the GroupMember list, filtered by any ids given to allowUser beforehand and with
+ * repeated user ids kept only once. saveGroup
  * and updateGroup send their writes in one applyBatch call, while insert2 and update2 issue them
  * one insert at a time. The save and insert paths require isSaved to be false, and the update
  * paths require it to be true.
@@ -33,7 +34,8 @@
     public ChattRoom groupInfo = new ChattRoom();
     /**
      * GroupMember objects appended by parseJsonObject; nothing clears the list, so parsing twice
-     * into one builder keeps members from both calls.
+     * into one builder keeps members from both calls, though a non-empty user id already held is
+     * not added again.
      */
     public ArrayList members = new ArrayList();
     /**
@@ -211,7 +213,8 @@
     
     /**
      * Missing keys fall back to opt defaults: empty strings, 0 for integers, and 1 for grpChatYn,
-     * so groupChat is true when that key is absent. Any failure leaves through the catch below as
+     * so groupChat is true when that key is absent. When a non-empty userId repeats, only the
+     * first entry is kept. Any failure leaves through the catch below as
      * the original throwable, even though no exception is declared, and fields set before it stay
      * set.
      */
@@ -250,47 +253,20 @@
                 if (jsonUser == null) {
                     throw new Exception("Not found User !!!");
                 }
-                // Both branches fill the same fields; userSortSeq defaults to "999999", and flags
-                // such as telOpenYn become true only for exactly 1.
-                if (allowedUserIds.isEmpty()) {
-                    GroupMember m = new GroupMember();
-                    m.groupId = groupId;
-                    m.userId = jsonMember.optString("userId");
-                    m.leaderType = jsonMember.optInt("leaderType");
-                    m.memberStatus = jsonMember.optInt("mbrStatus");
-                    m.userName = jsonUser.optString("userName");
-                    m.deptName = jsonUser.optString("deptName");
-                    m.cellPhone = jsonUser.optString("tel");
-                    m.thumbUrl = jsonUser.optString("thumbUrl");
-                    m.imageUrl = jsonUser.optString("imageUrl");
-                    m.openCellPhone = jsonUser.optInt("telOpenYn") == 1;
-                    m.chattAllow = jsonUser.optInt("chattingAllowYn") == 1;
-                    m.appInstall = jsonUser.optInt("appInstallYn") == 1;
-                    m.userSort = jsonUser.optString("userSortSeq", "999999");
-                    members.add(m);
-                } else {
-                    String userId = jsonMember.optString("userId");
-                    if (userId != null && allowedUserIds.contains(userId)) {
-                        GroupMember m = new GroupMember();
-                        m.groupId = groupId;
-                        m.userId = userId;
-                        m.leaderType = jsonMember.optInt("leaderType");
-                        m.memberStatus = jsonMember.optInt("mbrStatus");
-                        m.userName = jsonUser.optString("userName");
-                        m.deptName = jsonUser.optString("deptName");
-                        m.cellPhone = jsonUser.optString("tel");
-                        m.thumbUrl = jsonUser.optString("thumbUrl");
-                        m.imageUrl = jsonUser.optString("imageUrl");
-                        m.openCellPhone = jsonUser.optInt("telOpenYn") == 1;
-                        m.chattAllow = jsonUser.optInt("chattingAllowYn") == 1;
-                        m.appInstall = jsonUser.optInt("appInstallYn") == 1;
-                        m.userSort = jsonUser.optString("userSortSeq", "999999");
-                        members.add(m);
-                    }
+                String userId = jsonMember.optString("userId");
+                // Without allowUser every member passes; with it only the listed ids do.
+                if (!allowedUserIds.isEmpty() && !allowedUserIds.contains(userId)) {
+                    continue;
                 }
+                // A user id already held is skipped, so the first entry wins; without this the
+                // write paths would queue the same user and link inserts twice.
+                if (hasMember(userId)) {
+                    continue;
+                }
+                members.add(readMember(userId, jsonMember, jsonUser));
             }
             // Checked after filtering: allowedUserIds {"u1"} with members u2 and u3 keeps none and
-            // throws here, as does an empty members array.
+            // throws here, as does an empty members array. Repeated ids count once.
             if (members.isEmpty()) {
                 throw new Exception("member count is zero");
             }
@@ -298,6 +274,44 @@
             throw rethrowUnchecked(t);
         }
         return this;
+    }
+
+    /**
+     * True when members already holds a member with this user id, from this parse or an earlier
+     * one. Empty ids are never treated as repeats, so members without userId are all kept.
+     */
+    private boolean hasMember(String userId) {
+        if (TextUtils.isEmpty(userId)) {
+            return false;
+        }
+        for (Iterator it = members.iterator(); it.hasNext(); ) {
+            if (userId.equals(((GroupMember)it.next()).userId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Fills one GroupMember; userSortSeq defaults to "999999", and flags such as telOpenYn become
+     * true only for exactly 1.
+     */
+    private GroupMember readMember(String userId, JSONObject jsonMember, JSONObject jsonUser) {
+        GroupMember m = new GroupMember();
+        m.groupId = groupId;
+        m.userId = userId;
+        m.leaderType = jsonMember.optInt("leaderType");
+        m.memberStatus = jsonMember.optInt("mbrStatus");
+        m.userName = jsonUser.optString("userName");
+        m.deptName = jsonUser.optString("deptName");
+        m.cellPhone = jsonUser.optString("tel");
+        m.thumbUrl = jsonUser.optString("thumbUrl");
+        m.imageUrl = jsonUser.optString("imageUrl");
+        m.openCellPhone = jsonUser.optInt("telOpenYn") == 1;
+        m.chattAllow = jsonUser.optInt("chattingAllowYn") == 1;
+        m.appInstall = jsonUser.optInt("appInstallYn") == 1;
+        m.userSort = jsonUser.optString("userSortSeq", "999999");
+        return m;
     }
 
     // 검사 예외를 선언 없이 원래 예외 그대로 다시 던진다
